The tab strip tests check only parts of the tabs. They verify one tab label, one tab id, and the selected state of one or two tabs. A tab that wrongly stays selected, or a wrong label on another tab, would pass unnoticed.

The focus tests only move focus forward. They never check focus coming back to an earlier tab, a single focus under limited fast slide, or the plain mode when focus passes over a tab. Limited fast slide is also never switched back off.

The tests should cover every tab and page and all of these focus paths.

The test builds a strip over a three-page pager whose titles live in a local array inside the anonymous adapter, `final String[] titles = {"Home", "Opera", "Mine"};`. The comment above it says one array feeds both the pages and `getPageTitle` "so tab labels can be checked against it". No test can actually reach that array, though, because it is a field of the anonymous class. The label check therefore compares one hard-coded string, "Opera", against tab 1, and labels 0 and 2 are never checked.

The same pattern runs through the selection checks. `oneTabPerPageAndTheStripFollowsThePager` asserts that tab 0 starts selected. After moving the pager to page 2 it asserts that tab 2 is selected and tab 0 is not, but it never looks at tab 1. The focus test checks only `tab(1).isSelected()`. A strip that marks the new tab selected but forgets to clear the old one would pass both tests whenever the forgotten tab is not the one being asked about. `getChildId` is also checked only for index 2.

The first step is to lift the titles to a `private static final String[] TITLES` on the test class. The adapter keeps its local `titles` name but points it at that field, so `getCount`, `instantiateItem` and `getPageTitle` stay exactly as they are. The adapter comment is reworded to say the array is now shared with the label checks. I prefer this to a second copy of the strings in each test, because the adapter and the assertions then cannot drift apart.

Next I add a helper, `assertOnlySelected(int selected)`. It walks every tab from 0 to `TITLES.length - 1` and asserts `i == selected` against `tab(i).isSelected()`, with the index in the message. For page 2 it expects false, false, true. A strip that left tab 0 selected would now fail with "tab 0" rather than slip through.

I also add small `idle()` and `idleFor(long)` wrappers around the main looper's shadow. The new tests use them; the existing calls stay as they are, since rewriting them changes no behaviour.

In the first test, a loop after the existing single-tab checks asserts that each tab's text equals `TITLES[i]` and that `tabs.getChildId(i)` equals `tab(i).getId()` for all three tabs. The existing `"Opera"` and index-2 assertions stay as they are, so nothing is loosened. I do not assert that the ids differ from each other. The existing test only pins that `getChildId` mirrors the view id, and I have no basis for what those ids are.

A new test, `exactlyOneTabIsSelectedOnEveryPage`, starts by asserting that only tab 0 is selected. It then moves the pager through pages 1, 2, 0 and 2 with `setCurrentItem(page, false)`, idling after each. After each move it checks both `pager.getCurrentItem()` and `assertOnlySelected(page)`. The sequence includes a jump from 2 straight back to 0 and a jump from 0 to 2, so the strip has to clear a selection that is not adjacent to the new one. Smooth scrolling is avoided because it would tie the test to animation timing, which the looper's fake clock handles but which has nothing to do with selection.

On the focus side, the existing test only focuses tab 1 from a fresh state. I add `focusMovingBackToAnEarlierTabSelectsThatPage`. It focuses tab 2, idles and expects page 2, then focuses tab 0, idles and expects page 0 with only tab 0 selected. This is the left-key path on a remote, and it also proves the focus listener keeps working after a page change it caused itself.

I also add `withoutLimitedFastSlideTheLastFocusedTabWins`. It repeats the fast-slide sequence of focusing tab 1 and then tab 2 with no waiting, but with the limit left off, and expects page 2 with only tab 2 selected. This pins the contrast the limited test depends on. In the plain mode the final page must match the last tab focused, even though tab 1 also moved the pager briefly on the way.

`aFocusedTabSelectsItsPage` already asserts `tab(1).isSelected()`. I follow that with `assertOnlySelected(1)` so tab 0 is shown to be released.

For limited fast slide, the existing test advances 100 ms, sees page 0, then another 400 ms and sees page 2. I add `assertOnlySelected(2)` at the end, so that after the delayed selection the strip has followed the pager and not only the pager itself.

Three more limited cases follow. In `withLimitedFastSlideFocusThatComesBackSelectsTheTabItRestsOn`, focus goes to tab 1, then tab 2, then back to tab 1 before any time passes. After 500 ms the pager must be on page 1 with only tab 1 selected.

Either plausible implementation satisfies this. If each focus change cancels the previous pending selection, the only survivor is tab 1's. If each pending selection first checks that its tab still holds focus, only tab 1's passes. What must not happen is the pager ending on page 2 because the pass over tab 2 leaked through. I use the same 500 ms total as the existing test because that figure is already established there as enough.

`withLimitedFastSlideASingleFocusStillSelectsOnceItRests` focuses only tab 1. It expects page 0 at 100 ms and page 1 with only tab 1 selected after a further 400 ms. This shows the delay applies even when there is no slide to swallow, and that a lone focus is not dropped.

`turningLimitedFastSlideOffAgainSelectsAtOnce` turns the limit on and then off, focuses tab 2, calls a plain `idle()` with no clock advance, and expects page 2. That is the same immediacy the existing non-limited focus test already relies on, since it uses `idle()` alone. It catches a flag that sticks once set.

For examples with the present lines: moving the pager to page 2 passes even if tab 1 wrongly stays selected, because tab 1 is never asked. Under the new checks the same state fails at "tab 1", expected false.

Likewise, focusing tab 1, then tab 2, then tab 1 under the limit is untested today. A strip that fired the second scheduled selection regardless of current focus could leave the pager on page 2, and nothing would notice. The new test requires page 1.

The header comment still describes the setup accurately. I extend it with one sentence about the shared titles and the every-tab selection check, so a reader knows why the array sits on the class.

@@ -4,7 +4,8 @@
  * tabs through getTabsContainer: tab i is child i there, and its selected state should match the
  * pager's current item. The other direction is driven by focus: a tab that takes focus moves the
  * pager. With limited fast slide that move waits until focus stays put, and the looper's fake
- * clock measures the delay.
+ * clock measures the delay. The titles live on the test class so every tab's label can be checked
+ * against them, and selection is checked across all tabs so no tab stays selected by mistake.
  */
 package com.brivetor.lib_common.view;
 
@@ -44,6 +45,9 @@
 
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
+
+    // Titles of the three pages, in page order; the adapter and the label checks both read them.
+    private static final String[] TITLES = {"Home", "Opera", "Mine"};
 
     @Before
     public void setUp() {
@@ -54,9 +58,9 @@
         pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         pager.setAdapter(new PagerAdapter() {
-            // One array feeds both the page text and getPageTitle, so tab labels can be checked
-            // against it.
-            final String[] titles = {"Home", "Opera", "Mine"};
+            // One array feeds both the page text and getPageTitle; it is the test's TITLES, so
+            // tab labels can be checked against it.
+            final String[] titles = TITLES;
 
             @Override
             public int getCount() {
@@ -106,12 +110,32 @@
         return (TextView) tabs.getTabsContainer().getChildAt(i);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertOnlySelected(int selected) {
+        // Exactly one tab is selected, the one for the given page; every other tab is not.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("tab " + i, i == selected, tab(i).isSelected());
+        }
+    }
+
     @Test
     public void oneTabPerPageAndTheStripFollowsThePager() {
         assertEquals(3, tabs.getTabsContainer().getChildCount());
         assertEquals("Opera", tab(1).getText().toString());
         // getChildId(2) is expected to equal the view id of the third tab.
         assertEquals(tab(2).getId(), tabs.getChildId(2));
+        // Every tab carries its own page's title, and getChildId mirrors every tab's view id.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tab(i).getText().toString());
+            assertEquals(tab(i).getId(), tabs.getChildId(i));
+        }
         // Nothing has moved the pager yet, so it is on page 0 and the first tab starts selected.
         assertTrue(tab(0).isSelected());
 
@@ -123,12 +147,48 @@
     }
 
     @Test
+    public void exactlyOneTabIsSelectedOnEveryPage() {
+        assertOnlySelected(0);
+        // Includes jumps between the two ends, so a selection that is not adjacent must be cleared.
+        for (int page : new int[] {1, 2, 0, 2}) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(page);
+        }
+    }
+
+    @Test
     public void aFocusedTabSelectsItsPage() {
         // Only focus is given, no click; focus alone is expected to move the pager to page 1.
         tab(1).requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tab(1).isSelected());
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void focusMovingBackToAnEarlierTabSelectsThatPage() {
+        tab(2).requestFocus();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Focus moves left again, as the remote's left key would move it.
+        tab(0).requestFocus();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void withoutLimitedFastSlideTheLastFocusedTabWins() {
+        // Focus passes over tab 1 to tab 2 at once; without the limit each tab selects its page
+        // as it takes focus, and the pager ends on the tab focus stopped at.
+        tab(1).requestFocus();
+        tab(2).requestFocus();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(2);
     }
 
     @Test
@@ -143,5 +203,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // After 500 ms in total, the tab that kept focus, tab 2, has selected its page.
         assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void withLimitedFastSlideFocusThatComesBackSelectsTheTabItRestsOn() {
+        tabs.setLimitedFastSlide(true);
+        // Focus goes out to tab 2 and straight back to tab 1, as a quick right then left would.
+        tab(1).requestFocus();
+        tab(2).requestFocus();
+        tab(1).requestFocus();
+        idleFor(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void withLimitedFastSlideASingleFocusStillSelectsOnceItRests() {
+        tabs.setLimitedFastSlide(true);
+        tab(1).requestFocus();
+        idleFor(100);
+        // Even a lone focus waits before it moves the pager.
+        assertEquals(0, pager.getCurrentItem());
+        idleFor(400);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void turningLimitedFastSlideOffAgainSelectsAtOnce() {
+        tabs.setLimitedFastSlide(true);
+        tabs.setLimitedFastSlide(false);
+        tab(2).requestFocus();
+        // No clock advance: with the limit off again, focus moves the pager right away.
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(2);
     }
 }
